Code that wants to pose a particular part of this model has no way to ask where a named bone sits in BONES and PARENT. It must hard-code indices like 7 for doll_head, which silently break when the bone list is reordered. A name-to-index lookup is wanted.

BONES and PARENT are parallel arrays, and the model passes both to PoseAnimator together with the root. Any code that then wants to drive one specific bone, such as tilting doll_head or opening scissor_blade_a, has to use its position in those arrays. Today the only ways to get that position are to write a literal such as 7 or 12, or to scan BONES by hand at each call site. A literal quietly points at the wrong bone as soon as a part is inserted into the list. The PARENT javadoc already uses index 7 for doll_head as its example, so addressing bones by index is clearly how this tree is meant to be used.

I want one public lookup, boneIndex(name), that returns the bone's index in BONES, and so in PARENT, or -1 when the name is not listed. A linear search on every call would work for 24 entries, but the lookup will probably run during animation setup or per frame. So I build a private Map<String, Integer> once in a static block that loops over BONES. HashMap and Map are already imported. The block has to come after the BONES declaration, because a static initializer cannot read a field declared later in the file. Because the map is filled from BONES itself, it cannot drift out of step with the array. BONES and PARENT stay as they are, so PoseAnimator gets exactly what it gets today.

For edge cases, doll_arm_limp_rot0 is added to the mesh but is not in BONES, so boneIndex returns -1 for it. That matches the existing note that it is the only unlisted part. A misspelt name also gives -1. A null name gives -1 as well, since HashMap.get(null) returns null. A test should check that boneIndex(BONES[i]) == i for every i, and that PARENT[boneIndex("doll_head")] == boneIndex("doll_body").

For example, boneIndex("doll_head") returns 7, where today a caller must write 7 directly. boneIndex("left_leg") returns 23, and boneIndex("doll_arm_limp_rot0") returns -1. I also extend the class header sentence about BONES and PARENT so that it mentions the lookup.

@@ -4,7 +4,8 @@
  * through the map P, keyed by part name, so each parent must be added before a child looks it up
  * with P.get. Body, head, arms and legs each carry a second, slightly inflated overlay cube, the
  * arms carry nested doll and scissor chains, and the body carries a four-segment cloth chain.
- * BONES and PARENT describe the same tree as parallel arrays.
+ * BONES and PARENT describe the same tree as parallel arrays, and boneIndex maps a part name back
+ * to its position in both.
  */
 package com.daldatia.client;
 
@@ -117,4 +118,25 @@
      * than its child's index.
      */
     public static final int[] PARENT = new int[]{-1, 0, 0, 2, 3, 4, 4, 6, 6, 6, 6, 2, 11, 11, 0, 14, 15, 15, 0, 18, 19, 20, -1, -1};
+
+    /**
+     * Maps each name in BONES to its index. It is filled from BONES itself, so the two cannot drift
+     * apart, and it is declared after BONES so the static block below can read it.
+     */
+    private static final Map<String, Integer> BONE_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < BONES.length; i++) {
+            BONE_INDEX.put(BONES[i], i);
+        }
+    }
+
+    /**
+     * Returns the index of the named bone in BONES and PARENT, or -1 if the name is not listed, as
+     * for doll_arm_limp_rot0, a misspelt name or null.
+     */
+    public static int boneIndex(String name) {
+        Integer index = BONE_INDEX.get(name);
+        return index == null ? -1 : index;
+    }
 }
